Photos handed to the scan data holder are always kept at whatever size they arrive in. A large camera picture therefore occupies its full uncompressed memory for as long as the scan flow holds it. Let the app choose an upper bound for the longest side of stored photos, keeping their proportions and never enlarging them. With no bound chosen, photos must be stored exactly as today.

The setters pass each non-null photo to `safeCopy`, which round-trips it through JPEG and has no notion of size. JPEG shrinks only the temporary bytes; the decoded bitmap is as large as the source. At four bytes per pixel, a 4000 by 3000 picture costs about 48 million bytes once stored, and the holder has a slot for a side photo alongside the front one. Nothing lets the app say that it needs less detail than that.

I want this as an opt-in property, `maxDimension`, a nullable `Int` that starts as null. The navigation code reads `sideBitmap` back from the holder, and facial measurements probably depend on resolution, so picking a default bound here would silently change what callers get. Null makes the new helper return the source at once, and `safeCopy` then carries on with the very instance it was given. Zero or a negative number has no sensible meaning as a longest side, so the setter rejects it with `require` instead of quietly treating it as unlimited.

Scaling belongs at the start of `safeCopy`, because both setters then get it without separate handling, and the direct copy fallback works from the reduced picture too. Subsampling during the JPEG decode is tempting, but it is coarse and would leave that fallback at full size. Shrinking before compression also means the encoder handles fewer pixels. The scaled bitmap still goes through the usual copy, so the stored result comes about the same way as before.

With a bound of 1000, the 4000 by 3000 picture is stored as 1000 by 750, about 3 million bytes, where the present code keeps all 4000 by 3000. An 800 by 600 picture under the same bound is already within it and is not touched, so nothing is ever enlarged. A very thin picture such as 5000 by 2 would round its short side to zero, which Android refuses, so each side is held to at least one pixel. If scaling throws, for example because the source has been recycled, I log it and continue with the source, in keeping with the tolerant way `safeCopy` already treats a failed encoding. The price is that the bound is best effort in that case, and the property's comment says so.

The bound applies when a photo is set; changing it later does not resize one already held. It is a setting and not scan data, so it survives `clear()`, and tests that set it have to put it back to null themselves. Tests should pin down the 1000 by 750 result, for both photos, the untouched small picture, unchanged dimensions when the bound is null, the one-pixel minimum, and the rejection of zero. A portrait picture is worth including as well, since the longest side is then the height.

@@ -32,6 +32,17 @@
     var computedMetrics: Map<String, Double> = emptyMap()
 
     /**
+     * Upper bound in pixels for the longest side of bitmaps stored from now on, or null for no
+     * bound. Larger bitmaps are scaled down in proportion; if scaling fails, the full size is kept.
+     * This is a setting, not scan data, so [clear] leaves it in place.
+     */
+    var maxDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDimension must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Clears all scan data.
      */
     fun clear() {
@@ -43,11 +54,33 @@
     }
 
     /**
-     * Safely copy a Bitmap by round-tripping through JPEG encoding.
+     * Scales a Bitmap down so that its longest side fits [maxDimension].
+     * Returns the source bitmap if no bound is set, it already fits, or scaling fails.
+     */
+    private fun fitToMaxDimension(src: Bitmap): Bitmap {
+        val limit = maxDimension ?: return src
+        val longest = maxOf(src.width, src.height)
+        if (longest <= limit) return src
+        val scale = limit.toFloat() / longest
+        // Very thin bitmaps could otherwise round down to a zero-length side.
+        val width = Math.round(src.width * scale).coerceAtLeast(1)
+        val height = Math.round(src.height * scale).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(src, width, height, true)
+        } catch (e: Exception) {
+            Log.e("TheMonkey", "ScanDataHolder: scaling failed, keeping full size: ${e.message}")
+            src
+        }
+    }
+
+    /**
+     * Safely copy a Bitmap by round-tripping through JPEG encoding, after fitting it to
+     * [maxDimension].
      * Falls back to [Bitmap.copy] if JPEG encoding fails.
-     * Returns the source bitmap as last resort if both fail.
+     * Returns the fitted source bitmap as last resort if both fail.
      */
-    private fun safeCopy(src: android.graphics.Bitmap): android.graphics.Bitmap {
+    private fun safeCopy(original: android.graphics.Bitmap): android.graphics.Bitmap {
+        val src = fitToMaxDimension(original)
         try {
             val stream = java.io.ByteArrayOutputStream()
             // JPEG at quality 95 is lossy and drops alpha, so the copy may differ slightly from
